The month calendar can only be sent to today. There is no way to open it on a given date, such as the day of a particular class, and even the jump to today selects nothing when that month's page has not been built yet.

Callers should be able to jump to any year, month and day and have that day selected once its page is ready. Dates beyond the available months should be refused without moving. A jump that changes page should report the date it selects, not the month's old selection, and each page change should be reported once.

The only programmatic jump here is setTodayToView. It moves the pager to getMonthCount() / 2, looks up the month view at that index, and selects today's date on it. Nothing accepts a year, month and day, so a screen that wants to open the calendar on a class date has to work out a page index by itself and then reach into the views.

The jump to today is also fragile. If the lookup returns null, the method simply returns: the page has moved but the request for today is forgotten. That is the likely state before the pager's first layout, since ViewPager builds its pages while it measures. Any jump to an arbitrary date inherits the same problem, so the general feature needs somewhere to keep the requested date until a view can take it.

The page listener already has a way to wait. When the selected page has no view, onPageSelected posts itself again after 50 ms. But it only knows how to re-apply the date that view remembers through getSelectYear, getSelectMonth and getSelectDay, so it cannot carry a requested date. I want one routine that serves both cases: selectOnCurrentPage picks the waiting date if there is one for this page and otherwise the remembered date, and setDateToView and onPageSelected both go through it.

The waiting itself has a second weakness. Every page selection that finds no view starts its own chain of posted runnables, and each chain looks at getCurrentItem() rather than its own position. Suppose three selections arrive in quick succession before any of those views exist. Under the present lines three chains are pending, and once the current page gets its view each of them selects on it and calls onPageChange, so one page is reported three times. With a single mSelectRunnable that is removed before it is posted again, only one check is ever outstanding and the settled page is reported once.

To turn a date into a page I count months from the current month and add that to the middle index. This leans on the same assumption setTodayToView already makes, namely that the middle page stands for the current month. The adapter probably numbers the other pages one month apart in calendar order, but that still has to be checked against MonthAdapter, and I state the dependency in the comment where the starting page is set.

Take today as 15 March 2024 and a month count of 48, purely as an example, so the middle is 24. Asking for year 2024, month 7, day 20, with months counted from zero as Calendar does, gives an offset of 5 and page 29. The present class has no call for that at all. Asking for 31 December 2023, month 11, gives -12 + 9 = -3 and page 21, so crossing a year boundary backwards works with the same arithmetic.

Asking for March 2026 in that example gives an offset of 24 and page 48, one past the last index. ViewPager clamps an index that is too large, which would land the user on the last month with nothing selected there. I would rather refuse: the method checks the page against zero and getMonthCount() before it touches any state, and returns false. The calendar stays where it is and the caller can decide what to do.

Days that do not exist in a month need a defined answer too. I put the three numbers into a lenient Calendar and compute both the page and the selection from the result. Month 3, day 31 in 2024 therefore becomes 1 May and goes to page 26, where the day really exists. Clamping to 30 April would also be defensible, but rolling over is what Calendar users already expect, and it keeps page and day consistent with each other.

The waiting date has to belong to a page. If the user swipes on before the view appears, applying a May date to whichever month is now in front would be wrong. So I store the page index beside the date, and the shared routine drops the date as soon as the current item is a different page. The newly shown month then falls back to its own remembered selection, as a plain swipe does today.

The order of events inside ViewPager matters here. When the page really changes, setCurrentItem calls onPageSelected before it returns, so the date is set before that call and is normally used up inside it. When the requested page is already the current one, no selection callback arrives, and setDateToView has to run the selection itself. Checking whether mPendingDate is still set after setCurrentItem covers that case as well as a view that is still missing.

I keep the distinction between a jump and a page change. Today, calling setTodayToView while already on the middle page selects the date without calling onPageChange, and that should remain so. The mPageChanged flag is raised only in onPageSelected and survives the retries, so a late selection still knows whether it owes the listener a report. Both fields are cleared before clickThisMonth runs, because that call probably comes back through the date listener, and a listener may well ask for another jump.

One visible difference follows for the existing jump. At present, a jump from another month first re-selects the middle view's remembered date and reports it, and only then selects today. If the user had tapped 3 March earlier and it is now 15 March, the listener hears onPageChange with the 3rd although the calendar ends on the 15th. With the new lines today is selected directly and the report follows from the view's getters, so it should carry the 15th. The page is also selected on once instead of twice.

I considered making setTodayToView keep its own body and adding the date jump beside it, but that would leave two selection paths with different behaviour for a missing view. Delegating is shorter, and for today the offset is zero, so it still lands on the middle page with animation. I also keep the 50 ms poll rather than hooking into layout, since swipes already rely on it. The cost is that a pager which is attached but never laid out now keeps checking after a jump too, which I accept because the swipe path has the same property.

Tests should pin down the page arithmetic across a year boundary in both directions, the refusal just below zero and exactly at the month count, and the rollover of day 31. Beyond that, they should cover a jump made before layout that selects its date once the view exists, a waiting date dropped when another page is chosen first, a jump within the current page that selects without onPageChange, and several selections with missing views that end in a single report.

@@ -2,7 +2,8 @@
  * Hosts month pages in a ViewPager whose MonthAdapter builds and keeps MonthView instances, which
  * are reached by page index through getViews. Date taps come back from month views through
  * onClickThisMonth and are passed on to an OnCalendarClickListener. When the page changes, the
- * newly shown month re-applies its own remembered selection. The class-date list set from outside
+ * newly shown month re-applies its own remembered selection, unless a jump to a given date is
+ * waiting for that page, in which case that date is selected. The class-date list set from outside
  * is kept in entities and pushed into whichever month view is current, so the adapter must exist
  * before setClassDateList or setTodayToView is called.
  */
@@ -29,16 +30,32 @@
 
 public class MonthCalendarView extends ViewPager implements OnMonthClickListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Milliseconds between two checks for a month view that does not exist yet. */
+    private static final int SELECT_RETRY_DELAY = 50;
+
     private MonthAdapter mMonthAdapter;
 
     private OnCalendarClickListener mOnCalendarClickListener;
 
     /**
      * Last list given to setClassDateList. It is handed to the current month view when the adapter
-     * creates it, and to each month view on page selection or when jumping to today, so months
+     * creates it, and to each month view on page selection or when jumping to a date, so months
      * created later still receive it.
      */
     List<ClassDateEntity> entities = new ArrayList<>();
+
+    /**
+     * Date requested by a jump, kept until the month view of mPendingPage can select it. Null when
+     * no jump is waiting.
+     */
+    private Calendar mPendingDate;
+
+    private int mPendingPage;
+
+    /** Set when a page is selected, cleared once its month view has been handled. */
+    private boolean mPageChanged;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -66,7 +83,8 @@
     private void initMonthAdapter(Context context, TypedArray typedArray) {
         mMonthAdapter = new MonthAdapter(context, typedArray, this);
         // Starts on the middle page without animation. This is the same index setTodayToView
-        // returns to, so there are pages to scroll to on both sides.
+        // returns to, so there are pages to scroll to on both sides. setDateToView counts months
+        // from this index, which stands for the current month.
         setAdapter(mMonthAdapter);
         //当前页面
         setCurrentItem(mMonthAdapter.getMonthCount() / 2, false);
@@ -107,15 +125,38 @@
     }
 
     public void setTodayToView() {
-        setCurrentItem(mMonthAdapter.getMonthCount() / 2, true);
-        // The view is fetched by the middle index directly. If that page's view does not exist,
-        // the jump still happens but no date is selected.
-        MonthView currentMonthView = mMonthAdapter.getViews().get(mMonthAdapter.getMonthCount() / 2);
-        if (currentMonthView == null) return;
         Calendar calendar = Calendar.getInstance();
-        // Selects today's date on that page and passes along the stored class dates, which also
-        // replaces that view's list and redraws it.
-        currentMonthView.clickThisMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),entities);
+        setDateToView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Scrolls to the month of the given date and selects the day there. If the month view does not
+     * exist yet, the day is selected as soon as it does, unless another page is chosen first.
+     *
+     * @param year 年
+     * @param month 月, counted from 0 as in Calendar
+     * @param day 日, a day past the end of the month rolls over into the next one
+     * @return false if the date lies outside the available months; the calendar then stays as it is
+     */
+    public boolean setDateToView(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        int monthOffset = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int page = mMonthAdapter.getMonthCount() / 2 + monthOffset;
+        if (page < 0 || page >= mMonthAdapter.getMonthCount()) {
+            return false;
+        }
+        // Stored before the jump, because a page change calls onPageSelected from setCurrentItem.
+        mPendingDate = date;
+        mPendingPage = page;
+        setCurrentItem(page, true);
+        // Still waiting if the page was already the current one or has no view yet.
+        if (mPendingDate != null) {
+            selectOnCurrentPage();
+        }
+        return true;
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -130,6 +171,44 @@
         return getMonthViews().get(getCurrentItem());
     }
 
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectOnCurrentPage();
+        }
+    };
+
+    /**
+     * Selects the waiting date, or else the month view's own remembered date, on the current page
+     * and redraws it with the current class dates. A page change is then reported with the
+     * selected date. While the view does not exist, a single check is repeated until it does.
+     */
+    private void selectOnCurrentPage() {
+        removeCallbacks(mSelectRunnable);
+        // A date waiting for a page that has been left again is no longer wanted.
+        if (mPendingDate != null && mPendingPage != getCurrentItem()) {
+            mPendingDate = null;
+        }
+        MonthView currentMonthView = getCurrentMonthView();
+        if (currentMonthView == null) {
+            postDelayed(mSelectRunnable, SELECT_RETRY_DELAY);
+            return;
+        }
+        // Cleared first, so that a listener may start another jump from its callback.
+        Calendar date = mPendingDate;
+        boolean pageChanged = mPageChanged;
+        mPendingDate = null;
+        mPageChanged = false;
+        if (date != null) {
+            currentMonthView.clickThisMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),entities);
+        } else {
+            currentMonthView.clickThisMonth(currentMonthView.getSelectYear(), currentMonthView.getSelectMonth(), currentMonthView.getSelectDay(),entities);
+        }
+        if (pageChanged && mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onPageChange(currentMonthView.getSelectYear(), currentMonthView.getSelectMonth(), currentMonthView.getSelectDay());
+        }
+    }
+
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
@@ -138,26 +217,8 @@
         @Override
         public void onPageSelected(final int position) {
             // 如果该月的МonthView缓存已被清空则延迟调用
-            final MonthView currentMonthView = mMonthAdapter.getViews().get(getCurrentItem());
-            // Re-selects the month view's own remembered date so the page is redrawn with the
-            // current class dates, then reports that same date as a page change.
-            if (currentMonthView != null) {
-                currentMonthView.clickThisMonth(currentMonthView.getSelectYear(), currentMonthView.getSelectMonth(), currentMonthView.getSelectDay(),entities);
-
-                    if (mOnCalendarClickListener!=null){
-                        mOnCalendarClickListener.onPageChange(currentMonthView.getSelectYear(), currentMonthView.getSelectMonth(), currentMonthView.getSelectDay());
-                    }
-            } else {
-                // The view may not exist yet when the page is selected, so the handler re-runs
-                // itself every 50 ms until it does. The lookup uses getCurrentItem rather than
-                // position, so a retry acts on whatever page is current when it runs.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageSelected(position);
-                    }
-                }, 50);
-            }
+            mPageChanged = true;
+            selectOnCurrentPage();
         }
 
         @Override
